The screen chooses the server folder for the "language" extra with a long if/else chain, one branch per language. Adding or checking a language means reading through the branches. The language-to-folder pairs should be kept in one place, with the same folders and the same fallback as today.

In onCreate the folder passed to loadHoroscope comes from six chained comparisons of this.language. Each of the six known languages ("hindi", "bengali", "tamil", "telugu", "kannada", "gujarati") gets its own branch, and the final else picks "zodiac". The only thing that differs between branches is the pair of strings. That makes the chain repetitive, and it is easy to mistype when a language is added. The pairing lives in control flow instead of in data, so nobody can see the supported set at a glance.

I want a static table of language/folder pairs next to the fields and a short loop in onCreate. The loop starts str at "zodiac" and replaces it with the folder of the first pair whose language matches. A switch on the string would only swap each branch for a case and a break, so the length would barely change. A map would need new imports for no real gain over six entries. A two-column array keeps each language visibly beside its folder.

The behaviour has to stay exactly as it is. The folder names go into the request URL, so each one is copied unchanged, including the "zodica_tamil" spelling, which the server may depend on. The comparison stays this.language.equals(pair[0]), so matching is still exact and case-sensitive, and a missing extra still fails the same way on the first comparison, as it does today. The loop breaks on the first match, and since no language repeats, the order of the table does not affect which folder is chosen. I will move the existing comment about case-sensitivity and the default folder onto the loop so that it stays accurate.

For example, language "tamil" gives "zodica_tamil" now and after the change, and the request goes to /zodica_tamil/mobile_api/today_zodica.php. Language "Hindi" fails every comparison now and lands in the else, giving "zodiac". Under the loop it matches no pair and keeps "zodiac". A test should check one listed language, one differently cased value and one unlisted value, and confirm which folder each one produces.

@@ -53,6 +53,18 @@
      */
     String language;
     private Toolbar toolbar;
+    /**
+     * Server folder for each supported "language" extra. A value not listed here uses the folder
+     * "zodiac".
+     */
+    private static final String[][] LANGUAGE_FOLDERS = {
+            {"hindi", "zodiac_hindi"},
+            {"bengali", "zodiac_bengali"},
+            {"tamil", "zodica_tamil"},
+            {"telugu", "zodiac_telugu"},
+            {"kannada", "zodiac_kannada"},
+            {"gujarati", "zodiac_gujarati"}
+    };
 
     /**
      * folder becomes the first path segment. For example, folder "zodiac_hindi" with catId "5"
@@ -161,24 +173,15 @@
         String stringExtra2 = intent.getStringExtra("cat_title");
         String stringExtra3 = intent.getStringExtra("cat_img");
         this.language = getIntent().getStringExtra("language");
-        // Server folder for the selected language
-        String str;
-        // Matching is exact and case-sensitive. "hindi" gives zodiac_hindi, while "Hindi",
-        // "marathi" or any other value falls through to the default folder "zodiac".
-        if (this.language.equals("hindi")) {
-            str = "zodiac_hindi";
-        } else if (this.language.equals("bengali")) {
-            str = "zodiac_bengali";
-        } else if (this.language.equals("tamil")) {
-            str = "zodica_tamil";
-        } else if (this.language.equals("telugu")) {
-            str = "zodiac_telugu";
-        } else if (this.language.equals("kannada")) {
-            str = "zodiac_kannada";
-        } else if (this.language.equals("gujarati")) {
-            str = "zodiac_gujarati";
-        } else {
-            str = "zodiac";
+        // Server folder for the selected language. Matching is exact and case-sensitive. "hindi"
+        // gives zodiac_hindi, while "Hindi", "marathi" or any other value keeps the default folder
+        // "zodiac".
+        String str = "zodiac";
+        for (String[] pair : LANGUAGE_FOLDERS) {
+            if (this.language.equals(pair[0])) {
+                str = pair[1];
+                break;
+            }
         }
         // This runs before detailText is assigned below. That still works because Volley posts the
         // response to the main thread, which handles it only after onCreate returns.
